Each of the three row variants in the lazy-list item renderer repeats the same code before it draws anything. It unpacks the four arguments, computes the dirty flags for scope and index, asks whether to execute, and falls back to skip(). The explanations of the flag bits sit only in the device variant. The create-or-reuse node sequence is also written out three times. A future fix to the skip logic or to node handling could land in one variant and be missed in the others. The flag handling and node start should exist once and be shared by all lists, with what each variant draws left unchanged.

Today invoke opens with a switch on variant, and every case block begins the same way. It casts scopeArg to ItemScope, indexArg to a Number for the index, composerArg to Composer and changedArg to an int. It then builds dirty from changed: it asks composer.changed(scope) when (changed & 6) is zero and composer.changedInt(index) when (changed & 48) is zero. Finally it calls composer.shouldExecute(dirty & 1, (dirty & 147) != 146), either draws the row or calls composer.skip(), and returns unit. The comment above the switch already says that all three cases share this computation and differ only in what they emit. The code does not reflect that. The comments that explain the bit values live only in case 0, so someone reading case 1 or the default case sees bare numbers.

The duplication goes further. The same six lines appear three times: startReusableNode, then createNode(nodeFactory) when composer.inserting is set, and useNode otherwise. Device rows use them for the row node and the text column node, and notification rows use them for their column node. Keeping these copies in step by hand is the weakness. Changing the skip condition or the node start would mean finding every copy.

I want one shared prefix. invoke unpacks the arguments once, computes dirty once with the explanatory comments moved up beside it, and calls shouldExecute once. Only when that returns true does it enter a switch on variant that holds the drawing code. The else branch calls composer.skip() once, and invoke returns unit once at the end. The node start becomes a small private static helper that takes the composer and the factory. All three call sites use it, and the comment about creating versus reusing moves onto the helper.

The code suggests another option: move each case body into its own private method, something like a device row, a notification row and a page row. That would also remove the duplication, but the whole drawing code of every variant would have to be re-indented and moved, and the real change would get lost in that noise. With the switch nested inside the shouldExecute branch, the drawing statements end up at exactly the depth they have today. The if sits at the method level, the switch one level in and each case block one more level in. Each drawing body therefore stays as it is, and only its first and last lines change.

One detail moves with this. Variants 0 and 1 currently cast this.payload to NotificationsOwner at the top of their case, before the dirty flags are computed, so the cast runs even when the row is then skipped. In the new shape the cast happens as the first statement of case 0 and case 1, inside the drawing branch, next to the items.get(index) cast. The default variant already casts payload to File only while drawing. The class documentation says a mismatch throws ClassCastException when an item is drawn, and after this change that is exactly true for all three variants. Today variants 0 and 1 would also throw on a skipped row. The callers that build these instances pass a NotificationsOwner with variants 0 and 1 and a File with variant 2, so the change makes no difference to them.

The order of composer calls before drawing must not change. That order is changed(scope) when needed, then changedInt(index) when needed, then shouldExecute. The composer tracks slot positions, so a different order of changed calls would shift what later reads see. The shared prefix keeps the same order and the same conditions. Nothing that reads a remembered slot runs before shouldExecute in any variant, so moving the payload cast below it touches no slot.

Take changed = 0 with the same scope and the same index. The scope check gives dirty = 2 and the index check makes it 18. 18 & 147 is 18, not 146, so shouldExecute gets (0, true), and for a variant 1 instance the notification column is drawn. That is the same as today, now through the one shared path. With changed = 128 and nothing new, the scope check gives 130 and the index check gives 146. 146 & 147 is 146, so shouldExecute gets (0, false). If the composer declines, skip() is called once, as it was in each case before.

Inside the switch each case must end cleanly. Case 0 and case 1 get a break after their final composer.end(false), which closes the replace group opened for that item. The default case needs no break because it is last. The group and node balance inside each body does not change. Device rows still close the meta group, the column node, the buttons group, the row node and the item group in that order. Notification rows still close the body group, the column node and the item group.

The helper is a single static method that takes the Composer and a NodeFactory. It calls startReusableNode and then createNode or useNode depending on composer.inserting. The three call sites pass the nodeFactory local that invoke already takes from LayoutNodes.CONSTRUCTOR, so they create the same node type as before. The setters after each call site stay as they are. In particular, the device column still uses NodeUpdates.setKeyHash in one call while the row uses separate set and applyCallback steps, because that difference belongs to what is emitted and not to the shared flow.

Local names need care. The case bodies declare callbacks, device, notification, page and their layout locals inside their own braces, so nothing clashes. The method-level names scope, index, composer, changed, dirty, variant, nodeFactory, empty, modifier and unit are declared once, and no case body redeclares any of them. Java would reject such shadowing, so I check it deliberately. The bodies also never use dirty or changed, so moving the prefix out changes nothing they read.

Comments that the change would make false must be mended. The note above the old switch said the cases share the flag computation, and it now becomes a statement about invoke itself. The comment explaining the skip branch moves to the single else. The comment on create-or-reuse moves to the helper, and the row node's call site keeps a short note that the setters after it update the node either way.

A test should cover both outcomes for each variant with a recording composer. First, changed = 0 with unchanged scope and index: check that changed and changedInt are each called once, that shouldExecute receives (0, true), and that every start call has a matching end. Second, flags that produce 146: check that shouldExecute receives (0, false) and that skip runs once when the composer declines. For node creation, run both inserting = true and inserting = false. Check that createNode is called with the factory in the first case and useNode in the second, for both nodes of a device row and for the notification column.

Finally, a variant 0 instance with a mismatched payload should be tested on a skipped row. It no longer throws there, and it still throws ClassCastException as soon as the row is actually drawn. That pins down the one behavioural difference, which matches what the class documentation already promised.

@@ -41,7 +41,9 @@
       this.variant = variant;
    }
 
-   // Renders one list item: 0 = device row, 1 = notification row, otherwise a file page.
+   // Renders one list item: 0 = device row, 1 = notification row, otherwise a file page. The
+   // argument unpacking, dirty flags and skip path below are shared by every variant; only the
+   // drawing inside the switch differs.
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       int variant = this.variant;
@@ -49,33 +51,33 @@
       EmptySentinel empty = RememberDefaults.EMPTY;
       BaseModifier modifier = BaseModifier.INSTANCE;
       Unit unit = Unit.INSTANCE;
-      // All three cases share the same dirty-flag computation and skip path and differ only in
-      // what they emit.
-      switch (variant) {
-         case 0: {
-            ItemScope scope = (ItemScope)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            NotificationsOwner callbacks = (NotificationsOwner)this.payload;
-            int dirty;
-            // Bits 1 and 2 describe the scope argument. When the caller gives neither, the
-            // composer is asked and the result is recorded as 4 (changed) or 2 (same). Example:
-            // changed = 0 and an unchanged scope give dirty = 2.
-            if ((changed & 6) == 0) {
-               dirty = changed | (composer.changed(scope) ? 4 : 2);
-            } else {
-               dirty = changed;
-            }
-            // Bits 16 and 32 do the same for the index: 32 when changedInt reports a new index, 16
-            // when it is the same. Example: dirty = 2 with the same index becomes 18.
-            if ((changed & 48) == 0) {
-               dirty |= composer.changedInt(index) ? 32 : 16;
-            }
-            // 147 masks bits 1, 2, 16 and 128, so the second argument is false only for the
-            // pattern 146: scope same (2), index same (16), bit 128 set and bit 0 clear. Every
-            // other combination, for example 18 with bit 128 clear, is passed as true.
-            if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+      ItemScope scope = (ItemScope)scopeArg;
+      int index = ((Number)indexArg).intValue();
+      Composer composer = (Composer)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      int dirty;
+      // Bits 1 and 2 describe the scope argument. When the caller gives neither, the composer is
+      // asked and the result is recorded as 4 (changed) or 2 (same). Example: changed = 0 and an
+      // unchanged scope give dirty = 2.
+      if ((changed & 6) == 0) {
+         dirty = changed | (composer.changed(scope) ? 4 : 2);
+      } else {
+         dirty = changed;
+      }
+      // Bits 16 and 32 do the same for the index: 32 when changedInt reports a new index, 16 when
+      // it is the same. Example: dirty = 2 with the same index becomes 18.
+      if ((changed & 48) == 0) {
+         dirty |= composer.changedInt(index) ? 32 : 16;
+      }
+      // 147 masks bits 1, 2, 16 and 128, so the second argument is false only for the pattern
+      // 146: scope same (2), index same (16), bit 128 set and bit 0 clear. Every other
+      // combination, for example 18 with bit 128 clear, is passed as true.
+      if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+         // The payload is cast only here, once a row is actually drawn, so each case casts it to
+         // the type its variant expects.
+         switch (variant) {
+            case 0: {
+               NotificationsOwner callbacks = (NotificationsOwner)this.payload;
                DeviceDto device = (DeviceDto)items.get(index);
                // Closed by end(false) at the bottom of this branch, after both nested nodes.
                composer.startReplaceGroup(-1372361131);
@@ -87,14 +89,8 @@
                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                LocalValueMap rowLocals = composer.currentLocalMap();
                Modifier rowMaterialized = ComposeHelpers.materialize(composer, rowModifier);
-               // When inserting, the composer creates a new node from nodeFactory. Otherwise it
-               // reuses the node already at this position, and the setters that follow update it.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
+               // Creates or reuses the row node; the setters that follow update it either way.
+               startLayoutNode(composer, nodeFactory);
                NodeSetter setPolicy = UiConstants.SET_MEASURE_POLICY;
                NodeUpdater.set(setPolicy, composer, rowPolicy);
                NodeSetter setLocals = UiConstants.SET_LOCAL_MAP;
@@ -113,12 +109,7 @@
                int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
                LocalValueMap columnLocals = composer.currentLocalMap();
                Modifier columnMaterialized = ComposeHelpers.materialize(composer, weight);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
+               startLayoutNode(composer, nodeFactory);
                NodeUpdater.set(setPolicy, composer, columnPolicy);
                NodeUpdater.set(setLocals, composer, columnLocals);
                // Applies the key hash and node hook in one call, matching the separate set and
@@ -202,31 +193,12 @@
                // Closes the row node. The next end closes the replace group opened for this item.
                composer.end(true);
                composer.end(false);
-            } else {
-               // Taken when the flags say nothing relevant changed, so the previously emitted row
-               // is kept.
-               composer.skip();
+               break;
             }
-            return unit;
-         }
-         case 1: {
-            ItemScope scope = (ItemScope)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            // Same callback owner type as the device variant, but here it is paired with
-            // NotificationDto items.
-            NotificationsOwner callbacks = (NotificationsOwner)this.payload;
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (composer.changed(scope) ? 4 : 2);
-            } else {
-               dirty = changed;
-            }
-            if ((changed & 48) == 0) {
-               dirty |= composer.changedInt(index) ? 32 : 16;
-            }
-            if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            case 1: {
+               // Same callback owner type as the device variant, but here it is paired with
+               // NotificationDto items.
+               NotificationsOwner callbacks = (NotificationsOwner)this.payload;
                NotificationDto notification = (NotificationDto)items.get(index);
                composer.startReplaceGroup(1771245783);
                Modifier fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
@@ -252,12 +224,7 @@
                int keyHash = Long.hashCode(composer.compoundKeyHash);
                LocalValueMap locals = composer.currentLocalMap();
                Modifier materialized = ComposeHelpers.materialize(composer, columnModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
+               startLayoutNode(composer, nodeFactory);
                NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, columnPolicy);
                NodeUpdater.set(UiConstants.SET_LOCAL_MAP, composer, locals);
                Integer hash = keyHash;
@@ -295,26 +262,9 @@
                composer.end(false);
                composer.end(true);
                composer.end(false);
-            } else {
-               composer.skip();
+               break;
             }
-            return unit;
-         }
-         default: {
-            ItemScope scope = (ItemScope)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (composer.changed(scope) ? 4 : 2);
-            } else {
-               dirty = changed;
-            }
-            if ((changed & 48) == 0) {
-               dirty |= composer.changedInt(index) ? 32 : 16;
-            }
-            if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            default: {
                // For this variant items holds numbers, and each is converted to a page index with
                // intValue.
                int page = ((Number)items.get(index)).intValue();
@@ -323,11 +273,24 @@
                // for this row.
                FilePages.pageItem((File)this.payload, page, composer, 0);
                composer.end(false);
-            } else {
-               composer.skip();
             }
-            return unit;
          }
+      } else {
+         // Taken when the flags say nothing relevant changed, so the previously emitted row is
+         // kept.
+         composer.skip();
+      }
+      return unit;
+   }
+
+   // When inserting, the composer creates a new node from nodeFactory. Otherwise it reuses the
+   // node already at this position. Every call is closed later by a matching end(true).
+   private static void startLayoutNode(Composer composer, NodeFactory nodeFactory) {
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
       }
    }
 }
